COMPUTE-REMAINDER keeps replacing the descriptor's caddr with the next level of directory contents until something turns up or nothing is left to collect. A caller who only cares about the first level or two has no way to say so, and a large tree is walked to the bottom just to learn that there is no match.

Let callers pass an optional second argument saying how many further levels may be collected. When that allowance is used up, return NIL and leave the descriptor at the last level searched. Calls with only a descriptor must behave as they do today.

The Lisp sketch in the header comment describes the present behaviour well. If the caddr is non-nil, the function maps COMPUTE-REMAINDER3 over it and deduplicates the outcome. A non-empty result is returned. An empty one causes the caddr to be overwritten with whatever COLLECT-DIR-CONTENTS gives for it, and the function calls itself on the same descriptor. So there are two ways out: a result, or a caddr that has become NIL.

That means the cost of a miss is set entirely by the size of the tree. Each empty pass collects another level, and the next pass searches it. If COLLECT-DIR-CONTENTS follows links, a cyclic directory structure could probably keep this going indefinitely, but that depends on its own code and would have to be checked. Even without cycles, a caller who knows the answer must be near the top cannot express that, because the lambda list is just (DESCRIPTOR).

I want the limit to count replacements of the caddr, not passes over it. The entries already in the descriptor are what the caller handed over, so searching them should always happen, and zero then has a natural meaning: look at these entries and go no deeper. NIL means no limit, which is also what an omitted optional argument defaults to in Lisp, so the one-argument entry can simply delegate to the two-argument one with Lisp.NIL. A special variable would also work, but it would leak into any nested call made by the step functions, and an explicit argument is easier to see at the call site.

The check belongs after the test that returns a non-NIL d and before the contents are collected. Putting it at the top of the method would be wrong: with zero left, the level just collected would never be searched. Putting it after the caddr has been set would waste a directory walk and leave the descriptor pointing at entries nobody has examined. In the chosen position the caddr still holds the last searched level, so a caller can tell the two kinds of NIL apart: a NIL caddr means the tree ran out, a non-NIL one means the limit stopped the search.

For the arithmetic I prefer to call PLUSP and 1- through currentThread.execute, the way the method already reaches its other Lisp functions. That keeps bignums working and lets the Lisp functions complain about an argument that is not a number. Such a complaint only comes when an empty pass makes the limit matter, which seems acceptable. A negative limit is not positive, so it acts like zero. I clear _values after each of these calls as the neighbouring code does.

Take a descriptor whose caddr is ("root/"), where collecting gives ("root/sub/") and then ("root/sub/x"), and only the last entry produces a result. Today the one-argument call replaces the caddr twice and returns that result, and it still does so afterwards because the limit is NIL all the way down. With a limit of 1, the first pass is empty, 1 is positive, the caddr becomes ("root/sub/") and the recursion carries 0. The second pass is empty too, PLUSP of 0 is NIL, and the call returns NIL with the caddr still ("root/sub/").

With a limit of 2 the same descriptor reaches ("root/sub/x") carrying 0 and returns its result, since d is tested before the limit. With 0, the caddr stays ("root/") and nothing is collected. If collecting yields NIL while some allowance remains, the existing caddr test ends the recursion as before.

The recursive call has to pass the reduced limit, the declared lambda list has to show the optional parameter, and the comment claiming that a NIL caddr is the only resultless ending stops being true. A test should pin down limits 0, 1 and 2 on a tree like the one above, checking both the return value and the caddr left behind, plus the one-argument call and an explicit NIL giving identical outcomes.

@@ -3,16 +3,20 @@
 // Recursive: while the descriptor's caddr is non-nil, maps
 // COMPUTE-REMAINDER3 over it; if that yields nothing, the caddr is
 // replaced by the collected directory contents and the search repeats.
-// (defun compute-remainder (descriptor)
+// The optional MAX-DEPTH is the number of times the caddr may still be
+// replaced; NIL, the default, sets no limit.  Once the limit is reached
+// the result is NIL and the caddr keeps the entries searched last.
+// (defun compute-remainder (descriptor &optional max-depth)
 //   (if (caddr descriptor)
 //       (let ((d (dedup
 // 		(mapcan #'compute-remainder3 (caddr descriptor)))))
 // 	(if d
 // 	    d
-// 	    (progn
+// 	    (when (or (null max-depth) (plusp max-depth))
 // 	      (%set-caddr descriptor
 // 			  (collect-dir-contents (caddr descriptor)))
-// 	      (compute-remainder descriptor))))
+// 	      (compute-remainder descriptor
+// 				 (and max-depth (1- max-depth))))))
 //       nil))
 public final class share_tmpVETHVAN1_8 extends CompiledPrimitive {
     static final Symbol DEDUP = Lisp.internInPackage("DEDUP", "FCFS");
@@ -23,11 +27,20 @@
                                                          "SYSTEM");
     static final Symbol COLLECT_DIR_CONTENTS =
         Lisp.internInPackage("COLLECT-DIR-CONTENTS", "FCFS");
+    static final Symbol PLUSP = Lisp.internInPackage("PLUSP", "COMMON-LISP");
+    static final Symbol ONE_MINUS = Lisp.internInPackage("1-", "COMMON-LISP");
 
     @Override
     public final LispObject execute(LispObject arg1) {
+        // No MAX-DEPTH given: search until the contents run out.
+        return execute(arg1, Lisp.NIL);
+    }
+
+    @Override
+    public final LispObject execute(LispObject arg1, LispObject arg2) {
         LispThread currentThread = LispThread.currentThread();
-        // A NIL caddr returns NIL and is the only way the recursion ends without a result.
+        // The recursion ends without a result when the caddr is NIL or, further down, when
+        // MAX-DEPTH (arg2) is used up.
         if (arg1.caddr() != Lisp.NIL) {
 
             LispObject f_0 = DEDUP;
@@ -49,6 +62,18 @@
             if (d != Lisp.NIL) {
                 return d;
             }
+	    // Checked before collecting, so that the caddr is left at the
+	    // level that was searched last.
+	    LispObject remaining = arg2;
+	    if (arg2 != Lisp.NIL) {
+		LispObject may_descend = currentThread.execute(PLUSP, arg2);
+		currentThread._values = null;
+		if (may_descend == Lisp.NIL) {
+		    return Lisp.NIL;
+		}
+		remaining = currentThread.execute(ONE_MINUS, arg2);
+		currentThread._values = null;
+	    }
 	    LispObject f_1 = SET_CADDR;
 	    LispObject collected = currentThread.execute(COLLECT_DIR_CONTENTS,
 							 arg1.caddr());
@@ -59,7 +84,7 @@
             currentThread._values = null;
 	    
 	    // Recurse.
-	    return currentThread.execute(this, arg1);
+	    return currentThread.execute(this, arg1, remaining);
         }
         return Lisp.NIL;
     }
@@ -67,6 +92,6 @@
     public share_tmpVETHVAN1_8()
     {
         super(Lisp.internInPackage("COMPUTE-REMAINDER", "FCFS"),
-	      Lisp.readObjectFromString("(DESCRIPTOR)"));
+	      Lisp.readObjectFromString("(DESCRIPTOR &OPTIONAL MAX-DEPTH)"));
     }
 }
